The grid never recycles its cells. Each time the list reuses a row, the row is emptied before the code looks for an old cell to reuse, so the wrapped adapter always gets a null convertView. On the photo grids this means every cell is inflated again while scrolling. The comments already promise per-column recycling, so it should actually happen. A cell should only go back to an item of the same view type, and never as a placeholder cell. The list should also drop its rows when the wrapped adapter reports its data invalid, not only when the data changes.

In InnerAdapter.getView the row comes from initGridLayout. When convertView is non-null, initGridLayout casts it to LinearLayout and immediately calls removeAllViews. Only after that does getView ask, for each column, whether layout.getChildCount() is larger than the column and whether that child is an EmptyView. The row has just been emptied, so getChildCount() is always 0. The recycling branch can never run, and mGridAdapter.getView always gets null as its convertView. The comment next to that check says the opposite.

Take five items and two columns. The list recycles the row that showed items 0 and 1 to draw row 2. Today initGridLayout empties it, column 0 asks for item 4 with null, and column 1 gets a fresh EmptyView because index 5 is past the count of 5. The two cells that held items 0 and 1 are thrown away. With real item views, such as the photo cells the listing fragment shows, every scroll step inflates new cells and discards old ones.

Moving removeAllViews below the lookup is not enough on its own. If getView handed a child that is still attached to the row to the wrapped adapter, and the adapter returned it, layout.addView(view, i) would fail because the view already has a parent. The cells have to be taken out of a recycled row first and remembered by column. The row is then emptied, and each remembered cell is offered to the wrapped adapter as it refills the row in column order. So initGridLayout must stop emptying the row, and getView has to collect the old children into an array before calling removeAllViews itself.

The second concern is view types. A ListView recycles only by view type, and the wrapped adapter expects the same: a convertView always matches the type of the position it is asked for. InnerAdapter reports a single row type, so any row can be recycled for any row position. Once cells are really reused, a cell made for an item of type 0 could be offered for an item of type 1. So each row has to remember which type of item every column last held. I don't want to keep that in the cell's tag, because the wrapped adapter very likely uses the tag for its own holder. The keyed setTag needs a resource id, and this library code has none to hand. A small LinearLayout subclass for rows, holding an int array of cell view types, keeps this state next to the cells without touching them. initGridLayout then creates that subclass and returns it, which is a narrower return type and still fine for anything that takes a LinearLayout.

The reuse rule becomes this. The column must exist in the old row. The old cell must not be an EmptyView. The new item's type from mGridAdapter.getItemViewType must not be Adapter.IGNORE_ITEM_VIEW_TYPE, and it must equal the type remembered for that column. Placeholder columns are recorded as IGNORE_ITEM_VIEW_TYPE, so an EmptyView could never match even without the instanceof test. I keep the test anyway, because it states the promise in the EmptyView comment directly. Cells that fail the rule are simply dropped with the rest of the removed children.

To use the remembered types, the rows must all be of the new class. initGridLayout reuses convertView only when it is an instance of that class and builds a new padded row otherwise. That also covers null. The list only hands back rows this adapter created, so in practice every recycled row qualifies. Today an unexpected convertView that is not a LinearLayout would throw a ClassCastException; now it is replaced instead. New rows keep the same orientation and the same padding from mHorizontalPadding, mVerticalPaddingTop and mVerticalPaddingBottom.

The five-item example again, with all items of type 0 as with a plain BaseAdapter: the recycled row holds cells [item 0 cell, item 1 cell] with types [0, 0]. Column 0 asks for item 4, whose type 0 matches, so getView(4, old cell 0, row) runs. Column 1 is past the end, so it gets an EmptyView recorded as IGNORE_ITEM_VIEW_TYPE, and the old cell 1 is dropped. If that row is recycled next for row 0, column 0 reuses the item 4 cell. Column 1 gets null as convertView because it last held a placeholder, which is what the EmptyView comment promises.

A mixed example: the wrapped adapter reports type 1 for item 2 and type 0 elsewhere. A row that showed items 0 and 1 (types [0, 0]) is recycled for row 1, which holds items 2 and 3. Column 0 gets null because 1 differs from 0. Column 1 gets the old item 1 cell because both are type 0. The row then records [1, 0] for the next time it is recycled.

The per-column types are stored once the row is filled, after the loop that adds the cells. The array has mNumColumns entries, one per column including the placeholders. If the column count changes between two layouts, an old row can have more or fewer children than the new one. The lookup checks the column against the old count, and getCellViewType also returns IGNORE_ITEM_VIEW_TYPE for an out-of-range column, so neither direction can index past an array.

Reused cells arrive back from the wrapped adapter still holding the LinearLayout.LayoutParams this class gave them, with width 0 and weight 1. The existing code already copies whatever params the returned view carries into new LinearLayout.LayoutParams and forces width 0 and weight 1. Reused cells therefore still split the row evenly, and that part does not need to change.

Invalidation is related. Once cells carry over from one layout to the next, the list should not keep building rows from an adapter that says its data is no longer valid. mDataSetObserver only forwards onChanged, so an invalidation in the wrapped adapter never reaches the list. Forwarding onInvalidated as mInnerAdapter.notifyDataSetInvalidated() lets the list react exactly as it would for an adapter it held directly. When setAdapter swaps in a different wrapped adapter, the list probably clears its recycled rows inside its own setAdapter, so cells from the old adapter are probably never offered to the new one. I leave that path as it is.

The class comment at the top should say that row cells are recycled by column and that invalidations are forwarded, so the description matches the behaviour. Nothing the callers use changes. setNumCoumns, setAdapter and setOnHeadersGridViewScrollListener keep their signatures and effects. A wrapped adapter that overrides nothing about view types reports type 0 for everything, so it simply starts receiving convertViews. The one thing callers will notice is that the wrapped adapter's getView is now called with a non-null convertView, so it must actually handle a recycled cell.

A test should use a wrapped adapter that records the convertView of every getView call, with two columns and an odd item count. It should get a row built, then ask the inner adapter for another row, passing the first row as convertView. It should check that the recorded convertView is the earlier cell of the same column when the types match. It should check that it is null when the types differ, when the column held an EmptyView, or when the item's type is IGNORE_ITEM_VIEW_TYPE. It should check that an EmptyView is never recorded. It should also check that the refilled row has exactly mNumColumns children with no exception from re-adding a reused cell. A second test can fire notifyDataSetInvalidated on the wrapped adapter and check that an observer on the inner adapter sees onInvalidated.

@@ -2,7 +2,9 @@
  * Shows a list adapter as a grid inside a pull-to-refresh list, with the list's header and footer
  * views counted apart from the grid rows. setAdapter wraps the caller's adapter in InnerAdapter,
  * which reports one list row per group of mNumColumns items and builds each row as a horizontal
- * LinearLayout of equal-width cells. A DataSetObserver forwards changes from the wrapped adapter.
+ * LinearLayout of equal-width cells. When the list recycles a row, its cells are offered back to
+ * the wrapped adapter column by column, but only for items of the same view type. A
+ * DataSetObserver forwards changes and invalidations from the wrapped adapter.
  * The scroll listener installed in initView converts the list's row positions back to item
  * positions, and setSelection converts item positions into rows.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -36,6 +39,31 @@
         }
     }
 
+    /**
+     * Row of the grid. Besides its cells it remembers the wrapped adapter's view type for each
+     * column, so that when the list recycles the row a cell is only handed back to the wrapped
+     * adapter for an item of the same type.
+     */
+    static class GridRowLayout extends LinearLayout {
+
+        private int[] mCellViewTypes = new int[0];
+
+        public GridRowLayout(Context context) {
+            super(context);
+        }
+
+        int getCellViewType(int column) {
+            if (column < 0 || column >= mCellViewTypes.length) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return mCellViewTypes[column];
+        }
+
+        void setCellViewTypes(int[] viewTypes) {
+            mCellViewTypes = viewTypes;
+        }
+    }
+
     class InnerAdapter extends BaseAdapter {
 
         private ListAdapter mGridAdapter;
@@ -73,7 +101,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout layout = initGridLayout(convertView);
+            GridRowLayout layout = initGridLayout(convertView);
+            // A recycled row still holds the cells it showed last time. They are taken out first
+            // and remembered by column together with their view types, so each can be offered back
+            // to the wrapped adapter while the row is filled again in column order.
+            int oldCount = layout.getChildCount();
+            View[] oldCells = new View[oldCount];
+            int[] oldViewTypes = new int[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                oldCells[i] = layout.getChildAt(i);
+                oldViewTypes[i] = layout.getCellViewType(i);
+            }
+            layout.removeAllViews();
+
+            int[] viewTypes = new int[mNumColumns];
             for (int i = 0; i < mNumColumns; i++) {
                 View view = null;
                 LinearLayout.LayoutParams params = null;
@@ -81,19 +122,25 @@
                 final int index = position * mNumColumns + i;
 
                 if (index < mGridAdapter.getCount()) {
+                    int viewType = mGridAdapter.getItemViewType(index);
                     View reusableView = null;
-                    // The child at the same column is recycled only if it held a real item, and is
-                    // handed to the wrapped adapter as its convertView.
-                    if (i < layout.getChildCount()
-                            && !(layout.getChildAt(i) instanceof EmptyView)) {
-                        reusableView = layout.getChildAt(i);
+                    // The old cell at the same column is recycled only if it held a real item of
+                    // the same view type, and is handed to the wrapped adapter as its convertView.
+                    // Items whose type asks to be ignored never get a recycled cell.
+                    if (i < oldCount
+                            && !(oldCells[i] instanceof EmptyView)
+                            && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                            && viewType == oldViewTypes[i]) {
+                        reusableView = oldCells[i];
                     }
                     view = mGridAdapter.getView(index, reusableView, layout);
+                    viewTypes[i] = viewType;
                     params = view.getLayoutParams() != null
                             ? new LinearLayout.LayoutParams(view.getLayoutParams())
                             : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 } else {
                     view = new EmptyView(getContext());
+                    viewTypes[i] = Adapter.IGNORE_ITEM_VIEW_TYPE;
                     params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
 
@@ -106,25 +153,25 @@
                     layout.addView(view, i);
                 }
             }
+            layout.setCellViewTypes(viewTypes);
             return layout;
         }
 
-        protected LinearLayout initGridLayout(View convertView) {
-            LinearLayout layout;
-            // A new row gets the padding read from the attributes, while a recycled row is emptied
-            // so getView can add its cells again in column order.
-            if (convertView == null) {
+        protected GridRowLayout initGridLayout(View convertView) {
+            GridRowLayout layout;
+            // A new row gets the padding read from the attributes, while a recycled row keeps its
+            // cells so getView can offer them back to the wrapped adapter before refilling the row.
+            if (convertView instanceof GridRowLayout) {
+                layout = (GridRowLayout) convertView;
+            } else {
                 Context context = getContext();
-                layout = new LinearLayout(context);
+                layout = new GridRowLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setPadding(
                         mHorizontalPadding, //
                         mVerticalPaddingTop, //
                         mHorizontalPadding, //
                         mVerticalPaddingBottom);
-            } else {
-                layout = (LinearLayout) convertView;
-                layout.removeAllViews();
             }
             return layout;
         }
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Relays changes in the wrapped adapter to the inner adapter so the list recomputes its rows.
+     * Relays changes and invalidations in the wrapped adapter to the inner adapter so the list
+     * recomputes its rows, or drops them when the wrapped data is no longer valid.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
@@ -164,6 +212,12 @@
         public void onChanged() {
             super.onChanged();
             mInnerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            mInnerAdapter.notifyDataSetInvalidated();
         }
     };
 
